When the screen for a pack is opened again after the pack was already downloaded, it forgets that. It offers the download again, makes the user wait through the delayed copy a second time, and only then allows the install, even though the copied file is still in app storage.

The screen should recognise a pack that was copied earlier and offer the install on the first tap. A copy that was cut off partway must not count as a finished pack. If the stored copy has disappeared by the time the user taps install, the screen should download it again instead of handing a missing file to the game.

Today all the state of this screen lives in two fields. `whatToDo` starts as false and `runnable` starts as null. `onCreateView` fills in the name, description, image and `fileName` from the arguments, and leaves the button in its download state. The first tap sets the label to `txt_downloading`, flips `whatToDo` and posts a runnable that calls `copyingFiles()` after 2000 ms. Only after that does a tap reach `importPack()`. Nothing ever checks whether `import_files/<fileName>` is already present, so the choice between download and install depends only on taps made during this visit to the screen.

That is the gap. The copy goes into `getFilesDir()`, which outlives the fragment, the activity and the process. A user who downloads a pack, taps back (which removes the fragment), and opens the same card again gets a fresh fragment with `whatToDo == false`. They have to download again and wait another two seconds for an asset copy that changes nothing. For example, with `fileName` set to "pack.mcpack" and that file already sitting in `import_files`, the present code shows the download label. The first tap shows the downloading label and schedules the copy. Only the second tap, after the delay, starts the import intent. With the new lines, opening the screen finds the file, shows `txt_install` and sets `whatToDo` to true. Because `runnable` is still null, the first tap goes straight to `importPack()`.

Once the screen trusts a file it finds on disk, I need to know the file is complete. `copyingFiles()` writes directly to the final name through a `FileOutputStream`. If the asset read throws halfway, or the process dies during the copy, a truncated pack is left under the real name. Right now that hardly matters, because the next visit downloads again anyway and the constructor truncates the file. Once existence means "ready to install", a half-written file would be offered to the game as if it were finished. So the copy should go to a temporary sibling first, here the pack name plus a `.part` suffix, and be renamed to the pack's own name only after the whole stream has been written and flushed. If the copy fails, the partial file is deleted. If the rename itself fails, the method throws an `IOException`. The runnable already handles that exception: it prints the trace, shows `txt_download` again and resets `whatToDo`, so the next tap downloads again.

I considered comparing the stored file's length with the asset's length instead of using a temporary file. That would need `AssetManager.openFd`, which fails for assets stored compressed in the package, or reading the whole asset just to count its bytes. Both are worse than making the finished name appear only when the copy is whole. A flag saved in preferences was another option, but it could disagree with what is actually in the directory, and the directory is what `importPack` hands to the `FileProvider`. The file itself is the only record that cannot go stale.

The rename has one detail to handle. If a pack file with the final name already exists, for example because the user re-downloads after the state was reset, I delete it before renaming. That way the outcome does not depend on whether `renameTo` overwrites on a given filesystem. If that delete fails, or the rename fails, the part file is removed and an exception is thrown. A stale `.part` file left by a killed process does no harm. The presence check looks only at the final name, and the next copy truncates the part file when it opens it.

Three places build the pack's path: `copyingFiles` builds it as a string, and `importPack` and now the new check build it from `File` objects. To keep them from drifting apart, I add one private helper that returns `new File(new File(getActivity().getFilesDir(), "import_files"), fileName)`, plus a second helper that reports whether that path exists as a regular file. `copyingFiles` and `importPack` both use the first helper. The comment in `copyingFiles` that says its path is built "like importPack" then has to change, because both now get the path from the same place. `importPack` keeps its `FileProvider` call and authority exactly as they are; only the way the `File` is obtained changes, and it is the same path as before.

The check in `onCreateView` runs after `fileName` is assigned, since the path depends on it. It touches only the app's own files directory, so it needs no storage permission. That matches the comment in `onRequestPermissionsResult` about internal storage not needing extra permissions. The tap handler still goes through `checkPermissions()` before `downloadOrImport()`. I leave that alone, because the task is about remembering the copy, not about the permission flow.

There is also the reverse case. The screen thinks the pack is copied, but the file is gone by the time the user taps install. That can happen if the check ran at open time and storage was cleared afterwards, or if something else removed the directory. Today that combination cannot really arise. With the new start-up state it can, and `importPack` would build a content URI for a missing file and hand it to the game. So at the top of `downloadOrImport`, when `whatToDo` is true, `runnable` is null and the file is missing, I reset `whatToDo` to false. The same tap then falls into the existing download branch. That branch sets the downloading label itself, so no label change is needed in the reset.

The reset must not fire while a copy is still waiting. In that window `runnable` is non-null and the file does not exist yet. Treating that as "missing" would schedule a second copy on top of the first and lose the reference that `onDestroyView` uses to cancel it. Requiring `runnable == null` keeps the existing rule that a tap during the wait does nothing.

The rest of the download branch stays the same: the 2000 ms delay on the main-thread handler, the label updates inside the runnable, and setting `runnable` to null on success. The `onDestroyView` cancellation is untouched. The only visible changes are these. Returning to a copied pack starts in the install state. A failed copy no longer leaves a file under the pack's name. A vanished copy leads back to downloading. `copyingFiles` stays public, with the same signature and the same checked exception, so anything calling it still compiles.

The label on first open is whatever the layout defines, probably the download string. I only set it when the pack is present, so a screen for a pack that was never copied looks exactly as it does now. The ListFragment side keeps creating the fragment the same way, and the content test that checks that the shown fragment is a `ModInstallFragment` is unaffected.

For tests, I want one case that places a file named like the pack's file name into `filesDir/import_files` before opening the card. It should assert that the label reads the install string and that a tap launches the view intent without the two-second wait. A second case opens a card with no such file and checks the old download-then-install sequence, including that no `.part` file remains after a successful copy. A third case deletes the copied file after the screen has shown install, taps, and checks that the label switches to the downloading string.

I add the suffix as a private constant next to `ID`, so the name of the temporary file is written in one place. The helpers go just before `downloadOrImport`, near the code that uses them.

@@ -33,6 +33,7 @@
 
     private FragmentModInstallBinding binding;
     private static final int ID = 112; //ID запроса разрешения на доступ к файловой системе
+    private static final String PART_SUFFIX = ".part"; //Суффикс временного файла, пока копирование не завершено
     private File filePath; //Путь к директории файла
     private Handler handler;  //Обработчик для отложенного копирования
     /**
@@ -63,6 +64,13 @@
         }
         fileName = itemInfo.get(3);
 
+        // A pack copied on an earlier visit is still in import_files, so the screen offers the
+        // install straight away instead of asking for a second download.
+        if (isPackCopied()) {
+            binding.fmiTextDownload.setText(R.string.txt_install);
+            whatToDo = true;
+        }
+
         binding.fmiDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,27 +143,46 @@
         // Created again here because, when permission was already granted, this path runs without
         // the permission callback.
         new File(getActivity().getFilesDir(), "import_files").mkdir();
-        // Built from getFilesDir()/import_files, like importPack, so that the import finds the copy.
-        String outFileName = getActivity().getFilesDir() + "/import_files/" + fileName;
-        OutputStream outputStream = new FileOutputStream(outFileName);
+        // The path comes from getPackFile, like in importPack, so that the import finds the copy.
+        // The bytes go to a temporary file first and take the pack's name only once the copy is
+        // complete, so that a copy broken off halfway is never taken for a finished pack.
+        File packFile = getPackFile();
+        File partFile = new File(packFile.getPath() + PART_SUFFIX);
+        OutputStream outputStream = new FileOutputStream(partFile);
         // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends the
         // loop.
         byte[] buffer = new byte[1024];
 
-        InputStream inputStream = getActivity().getAssets().open("mul11e/" + fileName);
-        int read;
-        while ((read = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, read);
-        }
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
+        InputStream inputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getActivity().getAssets().open("mul11e/" + fileName);
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            copied = true;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            outputStream.close();
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+
+        // A pack left from an earlier copy is replaced by the fresh one.
+        if ((packFile.exists() && !packFile.delete()) || !partFile.renameTo(packFile)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getPath() + " to " + packFile.getPath());
+        }
     }
 
     //Импорт файла в игру
     private void importPack() {
-        File importDir = new File(getActivity().getFilesDir(), "import_files");
-        File fileForFileProvider = new File(importDir.getPath(), fileName);
+        File fileForFileProvider = getPackFile();
         // The authority must match the FileProvider declared for the app, and the file must lie
         // under a path that the provider exposes.
         Uri fileUri = FileProvider.getUriForFile(getActivity(), "mod.tweny.one.fprov", fileForFileProvider);
@@ -169,8 +196,23 @@
         startActivity(importPackIntent);
     }
 
+    //Путь к скопированному паку во внутренней памяти приложения
+    private File getPackFile() {
+        return new File(new File(getActivity().getFilesDir(), "import_files"), fileName);
+    }
+
+    //Проверка, скопирован ли пак полностью (временный файл не считается)
+    private boolean isPackCopied() {
+        return getPackFile().isFile();
+    }
+
     //Скачивание и импорт в зависимости от whatToDo
     private void downloadOrImport() {
+        // A pack counted as copied but no longer in import_files is downloaded again. A copy
+        // that is still waiting (runnable not null) is left alone.
+        if (whatToDo && runnable == null && !isPackCopied()) {
+            whatToDo = false;
+        }
         // The first tap shows the downloading label and schedules the copy. whatToDo flips at
         // once, so later taps import instead; a tap while the copy waits does nothing.
         if (!whatToDo) {
